The example repeats the same serialize, parse and print prefix four times, once each for AppConfigRequest, AppConfigResponse, Auction and NotificationData. Each copy names the message type twice, once in the parseFrom call and once in the printed label, and all four share a reassigned bytes variable. Adding a fifth message means copying the pattern again, and the label, the parsed type and the byte count can drift apart unnoticed. The round trip should be written once and shared by all four messages. The printed output must stay exactly as it is today.

Today the method declares byte[] bytes for the AppConfigRequest and then reassigns it for AppConfigResponse, Auction and NotificationData. Each of the four blocks has the same three steps. It calls toByteArray on the built message, calls the static parseFrom of the same class on those bytes, and starts a println with the hand-typed class name, a comma, the byte count and " bytes: ", followed by fields read from the parsed copy. Apart from the type name, only the trailing fields differ between the blocks. The type name is spelled twice per block and the string label is free text, so nothing ties it to the class that was actually parsed.

I want one private static generic helper, bounded by MessageLite, that takes the built message and returns the parsed copy. Every generated message implements MessageLite, so toByteArray and getParserForType are available without naming the concrete class. getParserForType returns the parser for the message's own type. Its result is typed as a wildcard, so I cast it back to T and suppress the unchecked warning. The cast is safe because the parser belongs to that exact class. The method already declares throws Exception, so the helper can declare the same and let InvalidProtocolBufferException pass through, as the direct parseFrom calls do now.

The label comes from message.getClass().getSimpleName(). For the four classes that yields AppConfigRequest, AppConfigResponse, Auction and NotificationData, the same strings that are typed by hand now. The helper prints the label, the byte count and " bytes: " with System.out.print and no line break. Each caller then finishes the line with its own println of the parsed fields. The combined output is character for character what the single println produces today. I print only after parsing succeeds, so a parse failure leaves no half-written line, which matches the present behaviour of printing nothing before an exception.

The code suggests another option: pass the static parser() of each class, or a label string, as extra arguments. That keeps the duplication the refactor is meant to remove, because the caller still names the type twice. Deriving both the parser and the label from the instance leaves one piece of information per call site. I also considered returning the byte count with the parsed message. That would need a small holder type just to keep the caller's println unchanged, and the print-then-println split avoids it.

The merge into the parsed Auction does not round-trip anything, so it stays as it is. The bids and the consent loop are untouched. The shared bytes variable disappears entirely, since each call site now has only the message and its parsed copy. The comment that explains why the printed values come from the parsed copy still holds. I extend it to say that the name and byte count have already been printed. The header comment says everything runs in one method. That is no longer quite true, so I reword it to mention the one shared helper.

Here is one example. For the request, the line today reads "AppConfigRequest, " plus the byte count plus " bytes: company=company-1 app=puzzle-game platform=PLATFORM_ANDROID". Afterwards the helper prints "AppConfigRequest, " plus the same count plus " bytes: ", and the caller appends "company=company-1 app=puzzle-game platform=PLATFORM_ANDROID" and the newline. For the response, the line still ends in "hasRealTimeBidding=" followed by whatever the parsed copy reports. The parse path is unchanged because the same generated parser does the work, so the has* prints are unaffected.

One edge case is nested generated classes, where the protobuf option puts all messages inside an outer class. getSimpleName still returns the inner name without the outer prefix, so the label would not change even then. The new import is com.google.protobuf.MessageLite. It comes from the protobuf runtime that the generated classes in this package already depend on, and I place it after the other com imports in alphabetical order.

This is an example and not an asserting test, so there is no check to keep or loosen. The only thing to verify is that a run of the example with mvn -B test -Dtest='*Example' produces the same four round-trip lines as before. That means the same labels, the same byte counts and the same field values, and the merged Auction, bid and consent lines follow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Everything runs in one method, in order: a serialize-and-parse round trip for AppConfigRequest,
- * AppConfigResponse, Auction and NotificationData, then a merge into the parsed Auction, two
+ * Everything runs in one method, in order, with one shared helper for the byte round trip: a
+ * serialize-and-parse round trip for AppConfigRequest, AppConfigResponse, Auction and
+ * NotificationData, then a merge into the parsed Auction, two
  * domain bids that share one clock reading, and a loop over the consent statuses. The has* prints
  * show whether an empty nested message is still marked as present after parsing.
  */
@@ -10,6 +11,7 @@
 import com.eldatec.libs.ads.core.domain.GDPRConsentStatus;
 import com.eldatec.libs.ads.core.domain.GDPRKt;
 import com.eldatec.libs.ads.core.domain.auctions.RealTimeBiddingProviderService;
+import com.google.protobuf.MessageLite;
 
 import org.junit.Test;
 
@@ -29,19 +31,17 @@
                 .setCompanyId("company-1").setApplicationId("puzzle-game")
                 .setSdkProvider("eldatec").setSdkVersion("4.2.0")
                 .setPlatform(Platform.PLATFORM_ANDROID).build();
-        byte[] bytes = request.toByteArray();
         // The printed values come from the parsed copy, not from request, so they show what came
-        // back from the bytes.
-        AppConfigRequest parsedRequest = AppConfigRequest.parseFrom(bytes);
-        System.out.println("AppConfigRequest, " + bytes.length + " bytes: company=" + parsedRequest.getCompanyId()
+        // back from the bytes. roundTrip has already printed the name and the byte count.
+        AppConfigRequest parsedRequest = roundTrip(request);
+        System.out.println("company=" + parsedRequest.getCompanyId()
                 + " app=" + parsedRequest.getApplicationId() + " platform=" + parsedRequest.getPlatform());
 
         AppConfigResponse response = AppConfigResponse.newBuilder()
                 .setCompanyId("company-1").setApplicationId("puzzle-game")
                 .setRealTimeBidding(RealTimeBidding.newBuilder()).build();
-        bytes = response.toByteArray();
-        AppConfigResponse parsedResponse = AppConfigResponse.parseFrom(bytes);
-        System.out.println("AppConfigResponse, " + bytes.length + " bytes: company=" + parsedResponse.getCompanyId()
+        AppConfigResponse parsedResponse = roundTrip(response);
+        System.out.println("company=" + parsedResponse.getCompanyId()
                 + " hasRealTimeBidding=" + parsedResponse.hasRealTimeBidding());
 
         Auction auction = Auction.newBuilder()
@@ -51,9 +51,8 @@
                 .addProvidersData(ProviderData.newBuilder()).addProvidersData(ProviderData.newBuilder())
                 .addSkAdNetworkItems("network-a.skadnetwork").addSkAdNetworkItems("network-b.skadnetwork")
                 .build();
-        bytes = auction.toByteArray();
-        Auction parsedAuction = Auction.parseFrom(bytes);
-        System.out.println("Auction, " + bytes.length + " bytes: id=" + parsedAuction.getId()
+        Auction parsedAuction = roundTrip(auction);
+        System.out.println("id=" + parsedAuction.getId()
                 + " platform=" + parsedAuction.getPlatform() + " orientation=" + parsedAuction.getOrientation()
                 + " device=" + parsedAuction.hasDevice() + " user=" + parsedAuction.hasUser()
                 + " winningBid=" + parsedAuction.hasWinningBid()
@@ -74,9 +73,8 @@
         NotificationData notification = NotificationData.newBuilder()
                 .setAuctionId("auction-7").setProviderId("provider-1").setImpressionId("impression-3")
                 .setUser(UserData.newBuilder()).build();
-        bytes = notification.toByteArray();
-        NotificationData parsedNotification = NotificationData.parseFrom(bytes);
-        System.out.println("NotificationData, " + bytes.length + " bytes: auction=" + parsedNotification.getAuctionId()
+        NotificationData parsedNotification = roundTrip(notification);
+        System.out.println("auction=" + parsedNotification.getAuctionId()
                 + " provider=" + parsedNotification.getProviderId() + " user=" + parsedNotification.hasUser());
 
         // One clock reading feeds both bids and both isValid calls, so the ages are exact: 0 ms
@@ -100,4 +98,17 @@
             System.out.println("hasConsent(" + status + ") = " + GDPRKt.hasConsent(status));
         }
     }
+
+    /**
+     * Writes message to bytes, parses it back with the parser of the message's own type, prints
+     * "<simple class name>, <length> bytes: " without a line break and returns the parsed copy.
+     * The caller finishes the line with values read from that copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T roundTrip(T message) throws Exception {
+        byte[] bytes = message.toByteArray();
+        T parsed = (T) message.getParserForType().parseFrom(bytes);
+        System.out.print(message.getClass().getSimpleName() + ", " + bytes.length + " bytes: ");
+        return parsed;
+    }
 }
